When a book has no bookmarks, the bookmarks screen shows only an empty themed background, which looks broken or still loading. It should instead show a short, centered hint that there are no bookmarks yet, in colors that fit the reader theme.

In onCreate the fragment fills a BookmarksAdapter from a Realm query on "file.id". If that query matches nothing, the adapter holds an empty list. onCreateView then sets the root LinearLayout's background and the list's divider from pdfReaderTheme and attaches the adapter. With no rows, the user sees a plain colored panel. Nothing tells them the list is empty rather than broken or still loading.

ListView already has an empty-view mechanism. setEmptyView hands a view to the list, and the list hides itself and shows that view whenever its adapter is empty. It swaps them back once rows exist. I prefer this to checking the bookmark count myself. A manual check would only run once in onCreateView. The built-in mechanism follows the adapter's own empty state. This file cannot add a layout resource, so I build the hint as a TextView in code. I add it to the same root LinearLayout that already holds the list. It gets match-parent layout params and centered gravity, so it fills the space the hidden list leaves.

For color, the theme only exposes what this file already uses: getBackgroundColor and getDividerColor. Leaving the default text color could give dark text on a dark theme background. The divider color is meant to stand out against the background, and it reads as a muted secondary tone, so I use it for the hint text. Padding goes through ViewUtils2.dpToPx, as the divider height already does, so it scales with screen density. The view starts GONE, and setEmptyView decides its visibility. This probably relies on BookmarksAdapter reporting isEmpty through its count, as a BaseAdapter does; that still has to be checked. No caller has to change. PdfContentDialogFragment still just creates the fragment and calls setTheme.

Take a book whose query returns zero bookmarks. Today the screen is a blank background. Afterwards it shows "No bookmarks yet", centered, in the divider color. With three bookmarks, both versions show three rows, and the hint stays hidden. A test should pin down exactly those two cases: which view is visible for an empty adapter and which for a non-empty one.

@@ -9,11 +9,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -106,6 +108,19 @@
             layoutBinding.bookmarksList.setDividerHeight(ViewUtils2.dpToPx(1, requireContext()));
             layoutBinding.bookmarksList.setAdapter(adapter);
 
+            // A centered hint takes the list's place when the book has no bookmarks; the ListView
+            // shows or hides it as the adapter becomes empty or filled.
+            TextView emptyView = new TextView(requireContext());
+            emptyView.setText("No bookmarks yet");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(pdfReaderTheme.getDividerColor(requireContext()));
+            int padding = ViewUtils2.dpToPx(16, requireContext());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layoutBinding.bookmarksList.setEmptyView(emptyView);
+
             return layoutBinding.root;
         }
         // When the list view is missing, the exception names its resource.
